The check that a failed batch leaves nothing behind can pass for the wrong reason. It expects an OperationApplicationException and no "p2" row, but it would see exactly that if the batch insert itself failed, or if the provider never kept any batch at all. The test should show that the steps ahead of the failing one do work as a batch and that their results stay, and only then that a later failure undoes them. It should also cover a change to an already existing row, not just a new one. Every present check must remain.

The batch part of this test makes a claim about sequence: an insert succeeds, a later step fails, and the insert is taken back. What it observes is narrower. It catches OperationApplicationException from applyBatch and then finds zero rows for sn "p2". Nothing between building the operations and that final count shows that the insert ever happened, so the comment about an insert that ran before the failing step rests on an assumption.

The exception type does not settle it. The delete on sn "nobody" matches no row, and withExpectedCount(1) turns that into an OperationApplicationException, as intended. But ContentProviderOperation throws the same type when an insert gets a null Uri back from the provider. The catch clause accepts either, and both leave "p2" absent.

Take a provider whose insert works when called directly but returns null inside a batch. Under the present lines the first operation throws, the catch swallows it, count("p2") is 0 and the test is green, though the delete was never reached. A second case is worse because it is easier to write by mistake: a provider that opens a transaction around the batch and forgets to mark it successful. Every batch is then rolled back, including good ones. The present lines again see the exception and 0 rows, and nothing else in them applies a batch that should succeed.

So what is missing is a control. I want to apply the leading steps by themselves first, see them accepted and see their rows afterwards, then put the table back and apply the very same operations followed by the failing delete. With the null-returning provider the first applyBatch throws out of the test method, which fails it. With the provider that never commits, the first applyBatch returns, but reading the name for "p2" finds 0 rows where 1 is expected. Both faults then turn the test red before the failing batch is even tried.

I considered inspecting the caught exception instead. Its message text belongs to the platform and can change between versions, and the count it carries is of yield points, not of completed steps, so it would not say which operation failed without marking operations just for that purpose. An assertion step placed inside the failing batch has a similar flaw: if it fails, it throws the same exception type and lands in the same catch. A separate successful batch is clearer, and it checks the committed case as well, which a sharper look at the exception would never do.

The batch should also touch a row that exists beforehand. All-or-nothing is about changes as much as about new rows, and a provider that tidied up by deleting what it had inserted would satisfy a check on "p2" alone. I therefore add an update of "p1" from "Anna" to "Annika" as the second step, with an expected count of 1 so that an update that finds no row cannot slip by. After the successful batch, "p2" reads "Ben" and "p1" reads "Annika". After the failing one, "p2" must have 0 rows and "p1" must read "Anna" again. If the update were left in place, that last read would give "Annika" and fail.

Giving the second row its own name matters a little too. At present the reused ContentValues carries "Anna" into the batch insert, the same name "p1" has. With "Ben" there is no doubt about which row a read returned. The reuse itself is safe, since withValues copies the entries into the operation, and so is changing the rename values afterwards for the reset. The built operations do not change when applied, so the same list can go through applyBatch twice, with the failing delete appended in between.

The reset between the two batches needs checks of its own. If "p2" survived its delete, or "p1" kept the name "Annika", the final assertions would blame the rollback for something that went wrong earlier. So I assert that the delete and the update each report 1, and that the table is back to no "p2" and a "p1" named "Anna" before the failing batch starts.

Reading a name by sn now happens several times, so I move the existing cursor read into a small helper next to count. It insists on exactly one row before returning the name, which is stricter than the present moveToFirst alone: a duplicate "p1" would pass that read today and fails with the helper. I also keep everything in the one test method. The steps build on the row inserted at the start, and whether the database starts fresh for each method depends on how the app sets it up, which I would have to check before splitting.

The other expectations stay as they are. The failing batch must still throw, "p2" must still be absent, and deleting "p1" must still report 1 and leave 0 rows. The description at the top speaks of a two-step batch and a single undone insert, so it has to tell the new sequence, and the comments around the failing delete and the catch need the same care. One import for ContentProviderResult is needed, because I check that the successful batch returns two results: a row id above 0 for the insert and a count of 1 for the update.

@@ -1,12 +1,15 @@
 /*
  * Exercises the app's content provider through ContentResolver, using UserContract's user table
  * and a view from DataContract. The test inserts, updates and reads back one user row. It then
- * applies a two-step batch whose second step fails and checks that the first step's insert left no
- * row. After that it deletes the remaining row and queries the other module's view.
+ * applies a batch that inserts a second row and renames the first, and checks that both changes
+ * stay. With the two changes taken back by hand, it applies the same steps again followed by one
+ * that fails, and checks that neither left a trace. After that it deletes the remaining row and
+ * queries the other module's view.
  */
 package com.mirelor.common.database;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * Reads the name of the user row with the given sn; fails unless there is exactly one such row.
+     */
+    private String nameOf(String sn) {
+        try (Cursor c = resolver.query(users, new String[]{"name"}, "sn = ?", new String[]{sn}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void moduleTableServedAndFailedBatchLeavesNothing() throws Exception {
         ContentValues values = new ContentValues();
@@ -63,17 +77,37 @@
         values.put("name", "Anna");
         // Exactly one row matches sn "p1", so update reports 1.
         assertEquals(1, resolver.update(users, values, "sn = ?", new String[]{"p1"}));
-        try (Cursor c = resolver.query(users, new String[]{"name"}, "sn = ?", new String[]{"p1"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Anna", c.getString(0));
-        }
+        assertEquals("Anna", nameOf("p1"));
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The same ContentValues is reused, so the batch insert carries sn "p2" with name "Anna".
+        // The same ContentValues is reused, with a name of its own for the second row.
         values.put("sn", "p2");
+        values.put("name", "Ben");
         ops.add(ContentProviderOperation.newInsert(users).withValues(values).build());
-        // No row has sn "nobody", so this delete removes 0 rows; withExpectedCount(1) makes that
-        // mismatch throw OperationApplicationException.
+        ContentValues renamed = new ContentValues();
+        renamed.put("name", "Annika");
+        ops.add(ContentProviderOperation.newUpdate(users).withValues(renamed)
+                .withSelection("sn = ?", new String[]{"p1"}).withExpectedCount(1).build());
+
+        // The two steps succeed and stay when nothing fails after them. Without this, a broken
+        // insert or a batch that is never kept would look like a rollback further down.
+        ContentProviderResult[] results = resolver.applyBatch(DatabaseInfo.AUTHORITY, ops);
+        assertEquals(2, results.length);
+        assertTrue(ContentUris.parseId(results[0].uri) > 0);
+        assertEquals(1, results[1].count.intValue());
+        assertEquals("Ben", nameOf("p2"));
+        assertEquals("Annika", nameOf("p1"));
+
+        // Back to the single row "p1" named "Anna", the state the failing batch has to leave.
+        assertEquals(1, resolver.delete(users, "sn = ?", new String[]{"p2"}));
+        renamed.put("name", "Anna");
+        assertEquals(1, resolver.update(users, renamed, "sn = ?", new String[]{"p1"}));
+        assertEquals(0, count("p2"));
+        assertEquals("Anna", nameOf("p1"));
+
+        // The same two steps again, with a third behind them. No row has sn "nobody", so this
+        // delete removes 0 rows; withExpectedCount(1) makes that mismatch throw
+        // OperationApplicationException.
         ops.add(ContentProviderOperation.newDelete(users).withSelection("sn = ?", new String[]{"nobody"})
                 .withExpectedCount(1).build());
         try {
@@ -81,10 +115,12 @@
             resolver.applyBatch(DatabaseInfo.AUTHORITY, ops);
             fail("the batch should fail");
         } catch (OperationApplicationException expected) {
-            // the insert before the failing step is undone
+            // the insert and the update before the failing step are undone
         }
-        // Zero rows for "p2" shows the insert that ran before the failing step did not stay.
+        // Zero rows for "p2" and the earlier name for "p1" show that the insert and the update that
+        // ran before the failing step did not stay.
         assertEquals(0, count("p2"));
+        assertEquals("Anna", nameOf("p1"));
         assertEquals(1, resolver.delete(users, "sn = ?", new String[]{"p1"}));
         assertEquals(0, count("p1"));
         // Another module's view over the shared columns of its tables (modifyTime among them).
